The row binding for answered questions is hard to read and maintain. The mapping from question state to label and color is written out twice in full, once for questions the current doctor answered and once for all others, and the two copies are identical. Small either/or choices, such as the unread dot, the dividers, the image clearing and the follow-up counter key, are also spelled out twice. Any future state change has to be made in two places and can drift. The label and color should depend only on the state and the follow-up flag. Every row should look exactly as it does today.

The binding code in getView picks a status label and a color for each question. It does this inside an if/else on whether appInfo.getDID() equals the current user's id. Each side holds a five-way switch on appInfo.getSTATE(). When I compare the two switches case by case, they are the same. -1 gives "未解决" with question_unsolved. 0 gives "解决中" with question_solving. 1 gives "未评价" and 2 gives "已评价", both with question_nocomment. The default gives "未解决" with question_unsolved. The comment above the if already admits this: "Both branches give the same mapping". So the ownership test decides nothing, and about fifty lines exist only to be kept in step.

The cleanest fix is to drop the ownership test and the second switch, and to express the mapping once. I want two small private methods next to the other adapter overrides. One returns the label for a state and the other returns the resolved color. I split label from color on purpose. The label mapping has four distinct outcomes. The color mapping has only three, because states 1 and 2 share question_nocomment. With a separate color method, cases 1 and 2 can fall through to one assignment, and that makes the sharing visible instead of leaving it buried in two copies of the same line. Case -1 goes into the default arm in both methods, because it gives exactly what an unknown value gives. That is also what the current comment says.

I thought about keeping the if on getDID() and only calling the helpers from both sides. That would preserve a test that means nothing and invite someone to "fix" one side later. I also thought about a small lookup table keyed by state. A switch is what this file already uses, and it handles the unknown-value default without extra code, so I stay with the switch.

Dropping the ownership test has one observable effect. The label no longer calls appInfo.getDID() or baseApplication.getCurrentUser() during binding. Today, a question whose DID is null, or a bind with no current user, would fail at that equals call before any label was set. After the change, such a row still binds, because the label depends only on the state. I want this, and the task states it: the label and color should depend only on the state and the follow-up flag. The thumbnail click handler still reads getCurrentUser() when it runs, and I leave it unchanged.

The follow-up override stays where it is. If getHAS_NEW_ASK() is greater than zero, strState becomes "有追问" and iColor becomes the red color, replacing whatever the state gave. The unread dot is currently set in both branches with nearly the same call, differing only in the drawable id. I move that call out of the if/else and choose point_unread or point_gray with a conditional on the same getHAS_NEW_ASK() > 0 test. The background is still set on every bind, so the comment about recycled rows stays true.

The dividers follow the same pattern. lineTop is INVISIBLE when position == 0 and VISIBLE otherwise. lineBottom is INVISIBLE when position == dialogs.size() - 1 and VISIBLE otherwise. Each becomes one setVisibility call with a conditional. The comparisons stay exactly as written, so a one-row list still hides both dividers on its single row.

The image grid currently clears holder.mImgs in both branches of the getHAS_IMAGE() test. When images exist, it shows the grid, then calls removeAllViews. When none exist, it calls setVisibility(View.GONE) and then removeAllViews. I hoist the clearing above the test, and I set visibility once from the same flag, VISIBLE or GONE. The if keeps only the thumbnail-building loop, and the else disappears. Clearing and then setting visibility, instead of the reverse, makes no difference, because nothing is drawn between the two calls. I read the flag once into a local, so the visibility call and the if test cannot disagree.

In the row click handler, the counter key is built twice from BaseApplication.getInstance().mCurrentUser.getUSERID() plus "ask_msg": once to read and once to write. I build it once into a local and use it for both calls. The handler still decrements only when getHAS_NEW_ASK() > 0. It still reads the current value and stores that value minus one. The key text is unchanged, for example "u1ask_msg" for user "u1", so the value already stored in LocalCache is still found. I keep mCurrentUser here, not getCurrentUser(), because that is what the code reads today and the two might not be the same reference.

Two examples. Take a question with state 2 and HAS_NEW_ASK 0 at position 0 of a three-row list. Today it shows "已评价" in question_nocomment on both the state and the date, with a gray dot, the top divider hidden and the bottom divider visible. After the change, getStateText(2) gives "已评价", getStateColor(2) falls through to question_nocomment, the conditional picks point_gray, and the dividers come out INVISIBLE and VISIBLE. The row is the same.

Now take a question with state 5 and HAS_NEW_ASK 1. Today it hits the default arm, "未解决" with question_unsolved, and the override then turns it into "有追问" in red with the unread dot. After the change, the default arms give the same starting values, and the untouched override produces the same red "有追问" with point_unread. Tapping that row still lowers the stored count by one under the same key.

State -1 deserves a check of its own, because it no longer has its own case. It now reaches the default in both methods and gets "未解决" and question_unsolved, which is what its old explicit case returned. getSTATE() is switched on today, so it is an int or something that converts to int. Passing it to an int parameter therefore compiles the same way.

A test should bind one row for each state from -1 to 2, plus one unknown value, and check the label text and the text color of both mState and mDate. It should do this both with HAS_NEW_ASK zero and with HAS_NEW_ASK positive, to pin the override. It should also bind a recycled view first with an image question and then with an imageless one, to confirm the grid ends empty and GONE. Finally, it should check the top and bottom divider visibility for a single-row list.

Nothing outside getView and the two new private methods needs to change. The constructor signature stays the same, as do getCount, getItem and getItemId. ReplyFragment builds the adapter as new ReplyQuestionListAdapter(mContext, mApplication, resultList) and keeps it in a public field, and that keeps working.

@@ -108,6 +108,46 @@
 	{
 		// The id is the position, so it does not stay with a question if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Label shown for a question state: -1 and any unknown value read as unsolved.
+	 */
+	private String getStateText(int state)
+	{
+		switch (state)
+		{
+			case 0: // 解决中
+				return "解决中";
+			case 1:// 未评价
+				return "未评价";
+			case 2:// 已评价
+				return "已评价";
+			default: // 未解决
+				return "未解决";
+		}
+	}
+
+	/**
+	 * Color shared by the state label and the date; 1 and 2 use the same no-comment color.
+	 */
+	private int getStateColor(int state)
+	{
+		int colorRes;
+		switch (state)
+		{
+			case 0: // 解决中
+				colorRes = R.color.question_solving;
+				break;
+			case 1:// 未评价
+			case 2:// 已评价
+				colorRes = R.color.question_nocomment;
+				break;
+			default: // 未解决
+				colorRes = R.color.question_unsolved;
+				break;
+		}
+		return context.getResources().getColor(colorRes);
 	}
 
 	@Override
@@ -148,61 +188,10 @@
 					.append(" ").append(appInfo.getFOR_GENDER()).append(" ")
 					.append(appInfo.getFOR_AGE()).append("岁 ").toString());
 			holder.mContent.setText(appInfo.getCONTENT());
-			String strState;
-			int iColor;
-			// Both branches give the same mapping: -1 and any unknown value read as unsolved, 0 as
-			// solving, and 1 and 2 share the no-comment color with different labels.
-			if (appInfo.getDID().equals(baseApplication.getCurrentUser().getUSERID()))
-			{
-				switch (appInfo.getSTATE())
-				{
-					case -1: // 未解决
-						strState = "未解决";
-						iColor = context.getResources().getColor(R.color.question_unsolved);
-						break;
-					case 0: // 解决中
-						strState = "解决中";
-						iColor = context.getResources().getColor(R.color.question_solving);
-						break;
-					case 1:// 未评价
-						strState = "未评价";
-						iColor = context.getResources().getColor(R.color.question_nocomment);
-						break;
-					case 2:// 已评价
-						strState = "已评价";
-						iColor = context.getResources().getColor(R.color.question_nocomment);
-						break;
-					default:
-						strState = "未解决";
-						iColor = context.getResources().getColor(R.color.question_unsolved);
-						break;
-				}
-			} else
-			{
-				switch (appInfo.getSTATE())
-				{
-					case -1: // 未解决
-						strState = "未解决";
-						iColor = context.getResources().getColor(R.color.question_unsolved);
-						break;
-					case 0: // 解决中
-						strState = "解决中";
-						iColor = context.getResources().getColor(R.color.question_solving);
-						break;
-					case 1:// 未评价
-						strState = "未评价";
-						iColor = context.getResources().getColor(R.color.question_nocomment);
-						break;
-					case 2:// 已评价
-						strState = "已评价";
-						iColor = context.getResources().getColor(R.color.question_nocomment);
-						break;
-					default:
-						strState = "未解决";
-						iColor = context.getResources().getColor(R.color.question_unsolved);
-						break;
-				}
-			}
+			// -1 and any unknown value read as unsolved, 0 as solving, and 1 and 2 share the
+			// no-comment color with different labels.
+			String strState = getStateText(appInfo.getSTATE());
+			int iColor = getStateColor(appInfo.getSTATE());
 			// A pending follow-up overrides whatever label and color the state produced; the dot
 			// background is set in both cases because the row may be recycled.
 			if (appInfo.getHAS_NEW_ASK() > 0)
@@ -210,34 +199,25 @@
 			{
 				strState = "有追问";
 				iColor = context.getResources().getColor(R.color.red);
-				holder.point.setBackground(baseApplication.getResources().getDrawable(R.drawable.point_unread));
-			} else
-			{
-				holder.point.setBackground(baseApplication.getResources().getDrawable(R.drawable.point_gray));
 			}
+			holder.point.setBackground(baseApplication.getResources().getDrawable(
+					appInfo.getHAS_NEW_ASK() > 0 ? R.drawable.point_unread : R.drawable.point_gray));
 			holder.mState.setText(strState);
 			holder.mDate.setText(appInfo.getLAST_UPDATE_DATE());
 			holder.mState.setTextColor(iColor);
 			holder.mDate.setTextColor(iColor);
 			// Dividers are hidden above the first row and below the last, and set visible
 			// otherwise so a recycled edge row does not keep them hidden.
-			if (position == 0)
-				holder.lineTop.setVisibility(View.INVISIBLE);
-			else
-				holder.lineTop.setVisibility(View.VISIBLE);
-			if (position == (dialogs.size() - 1))
+			holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+			holder.lineBottom.setVisibility(position == (dialogs.size() - 1)
+					? View.INVISIBLE : View.VISIBLE);
+			// Clearing first stops a recycled row from piling new thumbnails onto the ones from
+			// its earlier question, or keeping them when this question has no images.
+			boolean hasImage = appInfo.getHAS_IMAGE();
+			holder.mImgs.removeAllViews();
+			holder.mImgs.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+			if (hasImage)
 			{
-				holder.lineBottom.setVisibility(View.INVISIBLE);
-			} else
-			{
-				holder.lineBottom.setVisibility(View.VISIBLE);
-			}
-			if (appInfo.getHAS_IMAGE())
-			{
-				holder.mImgs.setVisibility(View.VISIBLE);
-				// Clearing first stops a recycled row from piling new thumbnails onto the ones
-				// from its earlier question.
-				holder.mImgs.removeAllViews();
 				final ArrayList<PhotoModel> imgs = appInfo.getIMAGES();
 
 				// Worked example with a 1080 px screen: 1080 - 6*2*2 - 50 = 1006, so each
@@ -279,10 +259,6 @@
 						}
 					});
 				}
-			} else
-			{
-				holder.mImgs.setVisibility(View.GONE);
-				holder.mImgs.removeAllViews();
 			}
 			holder.mLayoutDetail.setOnClickListener(new View.OnClickListener()
 			{
@@ -299,10 +275,9 @@
 					{
 						LocalCache mLc = new LocalCache(BaseApplication
 							.getInstance().getApplicationContext());
-						int askMsgCount = mLc.getInt(BaseApplication.getInstance().mCurrentUser
-							.getUSERID() + "ask_msg");
-						mLc.setInt(BaseApplication.getInstance().mCurrentUser
-							.getUSERID() + "ask_msg", askMsgCount - 1);
+						String askMsgKey = BaseApplication.getInstance().mCurrentUser
+							.getUSERID() + "ask_msg";
+						mLc.setInt(askMsgKey, mLc.getInt(askMsgKey) - 1);
 					}
 				}
 			});
